Creating a report request should not alter the report it is built from. Today, when a report has no description, the request stores the live id as text in the caller's own report. A result handler then sees a description nobody entered, and reusing that report for another live id sends the old id as the name. The request should only read the report. What it sends for a fresh report must stay the same. It should also be easy to see which report value ends up in which parameter, because several names do not match.

The constructor of UserReportReq is meant to translate a CommitReportV2 into request parameters, but it also modifies its input. When getDescription() is empty, it calls setDescription with the live id as text, then reads the description back into toNickname. The fallback itself is reasonable, since the request always carries some name for the reported user. The trouble is that it is stored in the caller's object instead of being kept in the request.

That matters because the report outlives the constructor. Several dialogs pass the same report object to their result handler once the response arrives, and ReportCaptureManager builds a request from something called pendingReport, which is probably kept for a while. To any of that code, a description of "123" looks exactly like one the user typed. Nothing on the object says it was filled in as a side effect of building a request.

A concrete case shows the effect. Take a report with live id 123 and no description. Under the present lines the request gets toUserId 123 and toNickname "123", and the report's description becomes "123" as well. If that report is then given live id 456 and used for a second request, the description is no longer empty, so the fallback is skipped: toUserId is 456 while toNickname is still "123". The two parameters now disagree about who is being reported.

With the write gone, the first request still gets toUserId 123 and toNickname "123", but the report keeps its empty description. The second request finds the description empty again, derives the name from the current live id, and sends 456 together with "456". A report with a real description, say "Sunny", gives toNickname "Sunny" in both versions, because the fallback never applies to it.

I could copy the report first and let the existing code modify the copy, but that needs a reliable way to duplicate CommitReportV2 and still leaves a setter call in code that only has to read. Restoring the old description after reading it would be worse, since the object would be briefly wrong and the intent harder to follow. Working out the name as a plain value and assigning it straight to toNickname is the smallest idea that removes the cause.

The same block has a second awkwardness that I want to settle along with this. The optional values are each handled by an if around an assignment, with the getter called once for the test and once for the value. The write-back sits among those branches and is easy to miss. If every parameter in that stretch is assigned exactly once from an expression that reads the report, a stray write has nowhere to hide, and the constructor reads as a table of parameters and their sources.

So I use three small private static helpers. resolveToNickname returns the description, or the live id as text when the description is empty. positiveOrZero keeps a number only when it is above zero, and nonEmptyOrNull keeps a string only when TextUtils says it is not empty. Being static, they cannot touch the request's fields, and none of them calls a setter on the report. They belong at the end of the class, after the overrides, so the constructor stays short.

The sent values have to come out the same for the optional parameters. A report time of 0 or -5 leaves roomId at its default 0 today, and positiveOrZero returns 0 for both; a report time of 7 gives roomId 7 either way. The same bound applies to newsId. For reason and evidenceUrls, null and the empty string both leave the field null today, and nonEmptyOrNull returns null for both. A string of blanks counts as non-empty to TextUtils, so it is passed on as it is, now as before. I do not add trimming, because that would change what the server receives.

The names deserve some words on the fields themselves. The report's type goes out as reportTag while its reason code goes out as reportType, roomId is filled from getReportTime, newsId from getReportId, reason from getTargetName and evidenceUrls from getContent. Someone reading only the assignments could take several of these for mistakes and swap them. I keep every parameter name and every pairing, since the server probably depends on them, and put the source of each such value in a short comment on its field. The comments in the constructor that explain the old branches then go away, and the header gains a statement that the report is only read.

The one visible difference for callers is the intended one: after the constructor returns, a report without a description still has none. The constructor's signature is untouched, so the existing calls compile as they do now. It remains to be checked whether any result handler relies on the filled-in description, for instance to show a name. If one does, it should derive that text itself, because it holds the report and its live id. A null report also still fails, since the constructor reads it without a check, and the comment on that requirement stays in force.

Tests should pin down both sides. For a report with live id 123 and a null description, and again with an empty string, toNickname must be "123" and the report's description must be unchanged afterwards. A second request from the same report with live id 456 must carry "456". A report with its own description must pass it through untouched. These cases would fail today only where the write-back is involved, which is a useful check that the test aims at the right thing.

Beyond that, a small set of cases around the limits is enough: report time and report id at -1, 0 and 1, and target name and content as null, empty and filled. They guard the rewritten optional values against a slip in a comparison. The fields are package-private, so a test in the same package can read them directly without sending anything, although the reporter's id and nickname come from CommonSetting and will probably need that singleton set up first.

@@ -2,7 +2,9 @@
  * Submits a report to /profileSecurity/report/commitReport on the HTTP_SERVER_SG base URL. It
  * sends the reporter's id and nickname from CommonSetting together with values taken from a
  * CommitReportV2. Optional values are copied only when they are positive or non-empty, so the rest
- * keep 0 or null.
+ * keep 0 or null. The report itself is only read: building a request never changes it, so the caller
+ * can keep using it or build another request from it. Some parameter names differ from the names of
+ * the report values they carry; the comments on those fields give the source.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -19,6 +21,9 @@
 
 public class UserReportReq extends HttpTaskV2ErrorToast<RcParser> {
 
+    /**
+     * The report's type. The parameter called reportType carries the report's reason code instead.
+     */
     @HttpParam
     int reportTag;
 
@@ -31,21 +36,36 @@
     @HttpParam
     long toUserId;
 
+    /**
+     * The report's description, or its live id as text when the description is empty.
+     */
     @HttpParam
     String toNickname;
 
     @HttpParam
     int reportType;
 
+    /**
+     * Taken from the report time; 0 when that is not positive.
+     */
     @HttpParam
     long roomId;
 
+    /**
+     * Taken from the report id; 0 when that is not positive.
+     */
     @HttpParam
     long newsId;
 
+    /**
+     * Taken from the target name; null when that is empty.
+     */
     @HttpParam
     String reason;
 
+    /**
+     * Taken from the report content; null when that is empty.
+     */
     @HttpParam
     String evidenceUrls;
 
@@ -60,35 +80,18 @@
 
     public UserReportReq(Context context, CommitReportV2 reportV, IHttpCallback<RcParser> callback) {
         super(context, callback);
-        // reportV must be non-null, because it is read without a check.
+        // reportV must be non-null, because it is read without a check. It belongs to the caller, so
+        // nothing here may write to it.
         reportTag = reportV.getReportType();
         userId = CommonSetting.getInstance().getUserId();
         nickname = CommonSetting.getInstance().getNickName();
         toUserId = reportV.getLiveId();
-        // An empty description is replaced by the live id as text, and that value is written back
-        // into reportV itself, so the caller's object changes. For example, live id 123 with no
-        // description sends toNickname "123".
-        if (TextUtils.isEmpty(reportV.getDescription())) {
-            reportV.setDescription(String.valueOf(reportV.getLiveId()));
-        }
-        toNickname = reportV.getDescription();
+        toNickname = resolveToNickname(reportV);
         reportType = reportV.getReasonCode();
-        // roomId and newsId are taken from the report time and report id only when those are
-        // positive; otherwise they stay 0.
-        if (reportV.getReportTime() > 0) {
-            roomId = reportV.getReportTime();
-        }
-        if (reportV.getReportId() > 0) {
-            newsId = reportV.getReportId();
-        }
-        // reason and evidenceUrls are set only from non-empty strings, so empty input leaves them
-        // null.
-        if (!TextUtils.isEmpty(reportV.getTargetName())) {
-            reason = reportV.getTargetName();
-        }
-        if (!TextUtils.isEmpty(reportV.getContent())) {
-            evidenceUrls = reportV.getContent();
-        }
+        roomId = positiveOrZero(reportV.getReportTime());
+        newsId = positiveOrZero(reportV.getReportId());
+        reason = nonEmptyOrNull(reportV.getTargetName());
+        evidenceUrls = nonEmptyOrNull(reportV.getContent());
     }
 
     @Override
@@ -117,4 +120,24 @@
     public int getNormalParamFlags() {
         return 144;
     }
+
+    /**
+     * Returns the name to send for the reported user without storing it in the report. For example,
+     * live id 123 with no description gives "123".
+     */
+    private static String resolveToNickname(CommitReportV2 reportV) {
+        String description = reportV.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return String.valueOf(reportV.getLiveId());
+        }
+        return description;
+    }
+
+    private static long positiveOrZero(long value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
